The fragment always plays the camera's stream at the fixed path /livestream/12, so a screen that wants another stream from the same camera cannot reuse it. Allow the fragment's arguments to choose the stream path, keeping today's stream when none is given.

Today `initData` builds the player URL inline as "rtsp://" plus `AppConfig.getInstance().cameraAddress` plus the literal "/livestream/12". The host is configurable, but the stream path is not. The fragment is already driven by its arguments: it reads "pos" and the `PlaybackState` from the bundle. So the natural way to choose a stream is one more optional argument. Subclassing or a setter called before `initData` would be awkward for a fragment that is recreated from its arguments.

I will add a public key constant for the argument, and a constant holding the current default path. A small private method will turn the bundle into the full RTSP address, and `setUrl` will call it. I prefer this to reading the argument inline in the already long builder chain. It keeps the fallback and normalisation rules in one readable place, and the default path gets a name instead of staying buried in string concatenation. The scheme and host logic stay as they are, so the only thing that becomes variable is the path.

On edge cases, `bundle.getString(key, "")` returns the empty default both when the key is missing and when it maps to null. After trimming, an empty or blank value falls back to "/livestream/12", so every existing caller that passes no path gets exactly the URL it gets now. A path given without a leading slash, such as "livestream/13", gets one prepended, so "rtsp://host" and the path are never glued together. The bundle itself is still assumed non-null, as the earlier `bundle.getInt("pos")` call already assumes. Nothing else changes: the callbacks, orientation handling and the description toggle do not touch the URL.

For examples, with no stream argument the player gets "rtsp://" + cameraAddress + "/livestream/12", both before and after. With the argument set to "livestream/13", the player currently still gets ".../livestream/12" because the argument is ignored, and after the change it gets ".../livestream/13". A test should pin down both the default URL and the normalised custom one, probably by checking the player's configured URL after `initData`.

@@ -47,6 +47,26 @@
 
     public PlayerController presenter;
 
+    /** Optional argument naming the camera stream path to play, for example "/livestream/12". */
+    public static final String ARG_STREAM_PATH = "stream_path";
+    /** Stream path used when the arguments give none. */
+    public static final String DEFAULT_STREAM_PATH = "/livestream/12";
+
+    /**
+     * Builds the RTSP address from the configured camera address and the stream path in the
+     * arguments; a blank or missing path falls back to the default, and a leading slash is added
+     * when absent.
+     */
+    private String streamUrl(Bundle bundle) {
+        String path = bundle.getString(ARG_STREAM_PATH, "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_STREAM_PATH;
+        } else if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "rtsp://" + AppConfig.getInstance().cameraAddress + path;
+    }
+
     @Override
     public WebBase createPresenter() {
         // Keeps a typed reference so initData and onClick can reach the controller's state and
@@ -85,7 +105,7 @@
                 .setAutoFullWithSize(true)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
-                .setUrl("rtsp://" + AppConfig.getInstance().cameraAddress + "/livestream/12")
+                .setUrl(streamUrl(bundle))
                 .setCacheWithPlay(false)
                 .setVideoAllCallBack(new VideoPlayerCallback(this))
                 .setLockClickListener(new FullscreenToggleListener(this))
